The mass-storage cell tests check single inserts and extracts, but several behaviours a player relies on are never pinned down. Nobody checks that simulated or zero-sized operations leave the save counter alone, that freeing bytes or a type slot makes room again, or that a second type only gets the bytes left after its own cost. The tooltip is checked only for one type, and partial extracts are never confirmed to persist. The suite should cover these cases so that changes to the byte and type accounting cannot slip through unnoticed.

The test class builds a fresh 1G cell stack per test and opens it through `TestHost.open`. The existing cases cover a single modulating insert and its reload, keys that differ only by components, a one-type tooltip, filling to exact capacity, the 128-type limit, simulate, extracting everything, wrong keys, and a saved entry whose item is gone. Each of these checks one step. What the cell does after that step, such as giving room back, dealing with the next type, or saving, is mostly untested.

Saving is the first gap. `storesItemsAndRestoresThemFromTheStack` only checks that one modulating insert raises `TestHost.saves` by one. Nothing checks that a simulated insert or extract, a zero-amount operation, or a refused fluid insert leaves the counter where it is. Nothing checks that a modulating extract also asks for a save. A cell that saved on every call would pass today and would write to the stack far more often than it needs to. I want a dedicated case that records the counter once. After each group of operations it asserts the exact growth: zero after the simulations and zero amounts, one after the first real insert, still one after a simulated and a zero extract, two after extracting 10 for real, and still two after the fluid is refused. The counter is static and shared across tests, so, like the existing case, I only compare against the value read at the start.

The tooltip test inserts 100 diamonds and expects "21 of 1,073,741,824 Bytes Used" and "1 of 128 Types". It never looks at an empty cell and never at more than one type. A bug that counted types wrongly, or charged the type cost only once, would pass. I add a case that first reads the tooltip of the untouched stack and expects "0 of 1,073,741,824 Bytes Used" and "0 of 128 Types". It then stores 96 diamonds and 8 dirt. I pick multiples of 8 on purpose, so that each amount fills whole bytes: 12 bytes for the diamonds and 1 for the dirt. That way the expected figure does not depend on whether bytes are rounded per type or over the total. With the two types at 8 bytes each, that gives "29 of 1,073,741,824 Bytes Used" and "2 of 128 Types". The tooltip reads the stack, not the open cell, which the existing tooltip test already depends on, so the same call works here.

`fillsTheByteBudgetToTheExactCapacity` stops at the point where the cell is full. It never checks that taking items out gives space back, or that the full amount survives a reload. I extend it. Extracting 8 diamonds frees one byte, and an insert of `Long.MAX_VALUE` must then return exactly 8, not more and not zero. A further insert of 1 must return 0. A reload must list (2^30 - 8) * 8 = 8,589,934,528 diamonds and report `CellState.FULL`. I do not assert the in-memory status right after the 8-item extract. Whether a cell with room for items but not for a new type reads as FULL or TYPES_FULL is a policy the test should not fix by accident. After the re-insert the state matches the one the test already asserts as FULL, so asserting FULL on reload is safe.

Right after that I add a case for a new type arriving near capacity. The existing comment for the fill case says the type costs 8 bytes and items pack 8 to a byte, and the same rule should apply to a second type. I insert (2^30 - 18) * 8 diamonds. Their bytes plus the 8-byte type cost come to 2^30 - 10, which leaves 10 bytes free. Dirt must pay 8 of those for its type, leaving 2 bytes, or 16 items. Offering `Long.MAX_VALUE` dirt should return 16, both simulated and modulated. After that the cell is full: status FULL, and one more diamond returns 0. Today no test would notice if the type cost were left out for a second type, which would let 80 dirt in, or if the free bytes were rounded away.

The type-limit case ends after showing that type_0 still accepts 5 more. It never shows that emptying a type frees its slot. I extend it to extract the single type_1 item, expect `CellState.NOT_EMPTY`, and then expect 1 diamond to be accepted. The status should go back to `CellState.TYPES_FULL`, in memory and on a reload. The test's comment says 128 one-item types use far less than capacity, so the only thing that can block the diamond before the extract, or allow it after, is the type count.

In `simulateChangesNothing` the simulated insert asks for 64, which is always available. A simulated insert that runs into the byte budget is never tested. I add a simulated insert of `Long.MAX_VALUE` on the still-empty cell and expect the same clamp as the fill test, (2^30 - 8) * 8. The existing EMPTY assertion right after it then also covers this larger simulation. After the simulated 100-item extract I assert that the in-memory status is still NOT_EMPTY, next to the existing reload that finds 64 diamonds.

`extractingAllDropsTheType` checks the saved stack only after everything is gone. A partial extract that changed memory but never reached the stack would pass. After taking 4 of 10, I reopen the stack and expect 6 diamonds. This also exercises the extract save path from the persistence side, which complements the counter check.

`wrongKeyOrNothingTakesNothing` checks return values only. If the cell reported 0 for the water but stored it anyway, the test would not notice. I reopen the stack at the end and expect 0 water and exactly 10 diamonds. The 10 confirms that none of the zero or wrong-key extracts removed anything.

For the removed-mod case, the test already shows that the stale gadget entry is not listed. I add that extracting the 10 diamonds from a reopened stack returns 10, and that the stack then opens as `CellState.EMPTY`. If the dropped gadget's 5 units were still counted in the saved bytes or types, the status after that extract would not be EMPTY. So this pins down that the entry is really gone and not merely hidden from listings.

I considered making these checks parameterised over several cell sizes. The file only ever uses `BelnoLio.CELL_1G`, though, and I should not assume other constants by name. Every capacity figure therefore stays derived from `1L << 30` as in the existing test. I also avoid new helpers in `TestHost`. Everything goes through `item`, `fluid`, `stack`, `open`, `saved` and `saves`, as the file already uses them, plus `KeyCounter.get`, `getStatus`, `insert` and `extract` from the AE2 API already imported. No new imports are needed.

Two worked examples show what the new checks demand. In the near-capacity case, the 8,589,934,448 diamonds leave 10 bytes. Under a correct accounting, dirt gets 16 with the 8-byte type cost and the cell reads FULL. If a second type were charged nothing, dirt would get 80. In the two-type tooltip, 96 diamonds and 8 dirt should read 29 bytes. Charging the type cost once would read 21, and charging nothing for types would read 13.

No existing assertion is loosened or removed. Every extension follows or sits between the statements already in place, so the earlier checks still run in their original order. The comments I add describe only the new steps, so no existing comment becomes false.

@@ -59,6 +59,29 @@
         assertEquals(CellState.NOT_EMPTY, reopened.getStatus());
         assertEquals(11.0, reopened.getIdleDrain());
         assertEquals("1G ME Item Storage Cell", reopened.getDescription().getString());
+    }
+
+    @Test
+    void onlyModulatingChangesAskForASave() {
+        // The save counter is static and shared by all tests, so each step checks growth from the
+        // count read here.
+        int saves = TestHost.saves;
+        cell.insert(DIAMOND, 64, Actionable.SIMULATE, SOURCE);
+        cell.insert(DIAMOND, 0, Actionable.MODULATE, SOURCE);
+        assertEquals(saves, TestHost.saves);
+
+        cell.insert(DIAMOND, 64, Actionable.MODULATE, SOURCE);
+        assertEquals(saves + 1, TestHost.saves);
+        cell.extract(DIAMOND, 10, Actionable.SIMULATE, SOURCE);
+        cell.extract(DIAMOND, 0, Actionable.MODULATE, SOURCE);
+        assertEquals(saves + 1, TestHost.saves);
+
+        assertEquals(10, cell.extract(DIAMOND, 10, Actionable.MODULATE, SOURCE));
+        assertEquals(saves + 2, TestHost.saves);
+        // A refused insert changes nothing, so it asks for nothing.
+        var water = AEFluidKey.of(TestHost.fluid("minecraft:water"));
+        assertEquals(0, cell.insert(water, 10, Actionable.MODULATE, SOURCE));
+        assertEquals(saves + 2, TestHost.saves);
     }
 
     @Test
@@ -90,6 +113,22 @@
     }
 
     @Test
+    void tooltipStartsAtZeroAndCountsEveryType() {
+        List<Component> lines = new ArrayList<>();
+        stack.getItem().appendHoverText(stack, Item.TooltipContext.EMPTY, lines, TooltipFlag.NORMAL);
+        assertEquals(List.of("0 of 1,073,741,824 Bytes Used", "0 of 128 Types"),
+            lines.stream().map(Component::getString).toList());
+
+        cell.insert(DIAMOND, 96, Actionable.MODULATE, SOURCE);
+        cell.insert(AEItemKey.of(TestHost.item("minecraft:dirt")), 8, Actionable.MODULATE, SOURCE);
+        lines.clear();
+        stack.getItem().appendHoverText(stack, Item.TooltipContext.EMPTY, lines, TooltipFlag.NORMAL);
+        // 96 diamonds fill 12 bytes and 8 dirt fill 1, and each of the two types costs 8 more.
+        assertEquals(List.of("29 of 1,073,741,824 Bytes Used", "2 of 128 Types"),
+            lines.stream().map(Component::getString).toList());
+    }
+
+    @Test
     void fillsTheByteBudgetToTheExactCapacity() {
         // 2^30 bytes, less 8 for the one type, at 8 items a byte: (1,073,741,824 - 8) * 8 =
         // 8,589,934,528 items, clamped from Long.MAX_VALUE.
@@ -98,6 +137,31 @@
         assertEquals(CellState.FULL, cell.getStatus());
         assertEquals(0, cell.insert(DIAMOND, 1, Actionable.MODULATE, SOURCE));
         assertEquals(0, cell.insert(AEItemKey.of(TestHost.item("minecraft:dirt")), 1, Actionable.MODULATE, SOURCE));
+
+        // Taking 8 items back frees one byte, which holds exactly 8 again and nothing more.
+        assertEquals(8, cell.extract(DIAMOND, 8, Actionable.MODULATE, SOURCE));
+        assertEquals(8, cell.insert(DIAMOND, Long.MAX_VALUE, Actionable.MODULATE, SOURCE));
+        assertEquals(0, cell.insert(DIAMOND, 1, Actionable.MODULATE, SOURCE));
+
+        var stored = new KeyCounter();
+        TestHost.open(stack).getAvailableStacks(stored);
+        assertEquals((capacity - 8) * 8, stored.get(DIAMOND));
+        assertEquals(CellState.FULL, TestHost.open(stack).getStatus());
+    }
+
+    @Test
+    void aNewTypeNearCapacityGetsOnlyTheBytesLeftAfterItsOwnCost() {
+        // The diamond type costs 8 bytes and its items fill all but 18, leaving 10 bytes free.
+        long capacity = 1L << 30;
+        long diamonds = (capacity - 18) * 8;
+        assertEquals(diamonds, cell.insert(DIAMOND, diamonds, Actionable.MODULATE, SOURCE));
+
+        // Dirt pays 8 of the 10 free bytes for its type, leaving 2 bytes for 16 items.
+        var dirt = AEItemKey.of(TestHost.item("minecraft:dirt"));
+        assertEquals(16, cell.insert(dirt, Long.MAX_VALUE, Actionable.SIMULATE, SOURCE));
+        assertEquals(16, cell.insert(dirt, Long.MAX_VALUE, Actionable.MODULATE, SOURCE));
+        assertEquals(CellState.FULL, cell.getStatus());
+        assertEquals(0, cell.insert(DIAMOND, 1, Actionable.MODULATE, SOURCE));
     }
 
     @Test
@@ -111,16 +175,27 @@
         assertEquals(0, cell.insert(DIAMOND, 1, Actionable.MODULATE, SOURCE));
         // A type already stored still takes more.
         assertEquals(5, cell.insert(AEItemKey.of(TestHost.item("test:type_0")), 5, Actionable.MODULATE, SOURCE));
+
+        // Emptying one type frees its slot for a new one, and filling that slot makes the cell
+        // types-full again, in memory and in the saved stack.
+        assertEquals(1, cell.extract(AEItemKey.of(TestHost.item("test:type_1")), 1, Actionable.MODULATE, SOURCE));
+        assertEquals(CellState.NOT_EMPTY, cell.getStatus());
+        assertEquals(1, cell.insert(DIAMOND, 1, Actionable.MODULATE, SOURCE));
+        assertEquals(CellState.TYPES_FULL, cell.getStatus());
+        assertEquals(CellState.TYPES_FULL, TestHost.open(stack).getStatus());
     }
 
     @Test
     void simulateChangesNothing() {
         assertEquals(64, cell.insert(DIAMOND, 64, Actionable.SIMULATE, SOURCE));
+        // A simulated insert past the byte budget reports the same clamp as a real one.
+        assertEquals(((1L << 30) - 8) * 8, cell.insert(DIAMOND, Long.MAX_VALUE, Actionable.SIMULATE, SOURCE));
         assertEquals(CellState.EMPTY, cell.getStatus());
         cell.insert(DIAMOND, 64, Actionable.MODULATE, SOURCE);
         // A simulated extract reports what it could take, capped at the 64 stored; reopening shows
         // all 64 still there.
         assertEquals(64, cell.extract(DIAMOND, 100, Actionable.SIMULATE, SOURCE));
+        assertEquals(CellState.NOT_EMPTY, cell.getStatus());
 
         var stored = new KeyCounter();
         TestHost.open(stack).getAvailableStacks(stored);
@@ -131,6 +206,10 @@
     void extractingAllDropsTheType() {
         cell.insert(DIAMOND, 10, Actionable.MODULATE, SOURCE);
         assertEquals(4, cell.extract(DIAMOND, 4, Actionable.MODULATE, SOURCE));
+        // A partial extract reaches the saved stack too.
+        var stored = new KeyCounter();
+        TestHost.open(stack).getAvailableStacks(stored);
+        assertEquals(6, stored.get(DIAMOND));
         assertEquals(6, cell.extract(DIAMOND, 100, Actionable.MODULATE, SOURCE));
         assertEquals(CellState.EMPTY, cell.getStatus());
         // Extracting the last unit removes the type itself, in memory and in the saved stack.
@@ -148,6 +227,12 @@
         assertEquals(0, cell.extract(DIAMOND, 0, Actionable.MODULATE, SOURCE));
         assertEquals(0, cell.extract(water, 10, Actionable.MODULATE, SOURCE));
         assertEquals(0, cell.extract(AEItemKey.of(TestHost.item("minecraft:dirt")), 10, Actionable.MODULATE, SOURCE));
+
+        // None of the refused or empty calls left a trace in the saved stack.
+        var stored = new KeyCounter();
+        TestHost.open(stack).getAvailableStacks(stored);
+        assertEquals(0, stored.get(water));
+        assertEquals(10, stored.get(DIAMOND));
     }
 
     @Test
@@ -163,5 +248,9 @@
         TestHost.open(saved).getAvailableStacks(counter);
         counter.forEach(stored::add);
         assertEquals(List.of(Map.entry(DIAMOND, 10L)), stored);
+
+        // The dropped entry no longer counts at all: taking the diamonds out leaves the cell empty.
+        assertEquals(10, TestHost.open(saved).extract(DIAMOND, 10, Actionable.MODULATE, SOURCE));
+        assertEquals(CellState.EMPTY, TestHost.open(saved).getStatus());
     }
 }
